A single chat whose stored presence value names no `MembershipChange` constant makes the whole chat list query throw. This happens after a constant is renamed or removed, or when the stored casing differs. Every chat then goes missing. Such a value should decode as an unknown (null) presence, and the other rows should still load.

Today the presence column is read as a string. A NULL gives a null `MembershipChange`, and any other value goes straight into `MembershipChange.valueOf`. `valueOf` accepts only an exact constant name. A value such as a lowercase spelling, or a name written before a constant was renamed, throws `IllegalArgumentException` out of the row loop. The `finally` still closes the cursor, but `call()` returns no list at all. Room reruns this Callable for the `chat` and `local_chat_state` LiveData whenever either table changes. So one stale state row breaks the chat list on every refresh until that row is rewritten. The flaw is in how this class decodes the column, not in any caller.

I want an unrecognised name to behave like the NULL case this code already handles. `LocalChatState` already receives a null presence whenever the column is NULL, so null is a value the rest of the program is probably prepared for. I prefer that to skipping the row or dropping the whole state object. Both of those would hide the row's counters and tab index, which are perfectly readable. I will put the decoding into a small private static helper next to the other members. It returns null for a null name, tries `valueOf`, and catches only `IllegalArgumentException`. The row loop then just calls it. Catching only that exception means real cursor or converter failures still surface as before.

Take a chat whose state row has chatPresenceState "JOINED" when no such constant exists. The present code throws, and the observer gets no list. With the helper, that chat's `LocalChatState` is built with its counters and tab index as stored and a null presence, and every other chat decodes unchanged. A row holding an exact constant name still maps to that constant. A NULL column still gives null, and a chat with no state row still gets a null `LocalChatState`, because the all-columns-NULL check is untouched. The one behaviour a caller can notice is that unknown names no longer throw.

The comment above the decoding currently says that a non-matching value fails the whole call, so it has to be rewritten. A test should insert a state row with an unknown presence string next to a normal chat, then check that both chats come back, with presence null on the first and the constant on the second.

@@ -135,14 +135,9 @@
             _tmp_4 = _cursor.getString(_cursorIndexOfChatPresenceState);
           }
           final MembershipChange _tmp_5;
-          // A NULL presence column gives a null MembershipChange. A non-null value must exactly
-          // equal an enum constant name, or valueOf throws IllegalArgumentException and the whole
-          // call fails.
-          if (_tmp_4 == null) {
-            _tmp_5 = null;
-          } else {
-            _tmp_5 = MembershipChange.valueOf(_tmp_4);
-          }
+          // A NULL presence column, or a value that names no enum constant, gives a null
+          // MembershipChange, so one stale row cannot fail the whole call.
+          _tmp_5 = toMembershipChange(_tmp_4);
           _tmpLocalChatState = new LocalChatState(_tmpLocalChatStateId,_tmpChatId,_tmpNotDownloadedChatMessages,_tmpUnreadChatMessages,_tmpUnreadInfoMessages,_tmp_3,_tmp_5);
         } else {
           _tmpLocalChatState = null;
@@ -160,6 +155,20 @@
     }
   }
 
+  // Maps a stored presence name to its MembershipChange. Names that match no constant, for
+  // example ones written before a constant was renamed or dropped, decode as null like a NULL
+  // column does.
+  private static MembershipChange toMembershipChange(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return MembershipChange.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   public final void finalize() {
     // Returns the statement to Room's pool once this Callable is garbage-collected and can no
